The theme always makes the status bar transparent, and it does so again after every composition of its own. A screen that needs another status bar color, such as a full-bleed viewer, has no way to ask the theme for one. If it sets the color itself, the theme overwrites it the next time it recomposes.

Content anywhere inside the theme should be able to choose the status bar color for as long as it is shown, also below a nested theme. When it goes away, the previous choice should return, or transparent if none is left. Screens that choose nothing must look as they do now.

The theme calls `setStatusBarStyleWithDefaults` in a `SideEffect` and passes the literal `Color.Transparent`. A `SideEffect` runs after every successful composition of the function that contains it, so this is not a one-time setup. Each time the theme recomposes, for instance because a different theme state is handed in, it states again that the status bar is transparent. Nothing that the content does can influence that argument.

Take a screen that wants a black status bar and styles the bar directly. The bar is black until the theme recomposes, and then the `SideEffect` sets `Color.Transparent` over it, while the screen has no reason to run its own code again. The reverse case is also awkward: if the theme does not recompose after the screen closes, the bar stays black until somebody resets it. Both problems have one cause, which is that two places write the same window property and neither knows about the other.

The simplest answer would be a status bar color parameter on the theme, but the theme probably sits near the root, far above the screen that knows the color. Every screen would have to pass its wish up to that call, or wrap itself in a second theme. A second theme does not help either, because the outer one keeps its own `SideEffect` and can still overwrite the bar. I therefore keep the theme as the place that writes the color and let the content register what it wants.

The registrations live in a `SnapshotStateList` of `State<Color>`, which the theme provides through a private composition local. A new composable, `StatusBarColorEffect`, adds its color in a `DisposableEffect` and removes it in `onDispose`. The theme uses the last entry, or `Color.Transparent` when the list is empty. With nothing registered the call receives `Color.Transparent`, exactly the argument it receives today, so existing screens see no difference.

With one screen asking for `Color.Black`, the list holds one entry and the theme passes `Color.Black`, however often it recomposes. If an overlay then asks for `Color.White`, the last entry is white and the bar turns white. When the overlay leaves, black is last again, and when the screen leaves too, the theme is back at transparent. Under the present code the theme passes `Color.Transparent` in all four situations. Removing an entry by the state object rather than by its color value matters here, because two calls may ask for the same color and each must take out only its own.

The place where the color is read is easy to get wrong. A read inside the `SideEffect` lambda is not observed by the composition, so a new registration would not make the theme run again. I read the last entry in the body of the theme and let the lambda capture the result. The registration itself happens when effects are applied, so a screen's first composition can still be followed by one styling with the earlier color before the theme recomposes. I accept that, since it corrects itself in the next recomposition.

A call whose color changes while it is shown, such as one driven by scrolling, should not jump ahead of calls made after it. If the color were a key of the `DisposableEffect`, each change would remove the entry and append it at the end. I hold the color with `rememberUpdatedState` instead, so the entry keeps its position and only its value changes. The theme reads that value as well, so it recomposes for the new color.

Nested themes need a decision too. If each theme had a list of its own, a color requested under the inner theme would be unknown to the outer one, and the outer one would set transparent on its next recomposition. An inner theme therefore reuses the list that it finds in the composition local, and only the outermost one falls back to its own. Both then pass the same color. Outside any theme the local is null and the call does nothing, which keeps an isolated preview of a screen working.

A Compose test with a fake styler should pin down the sequence above: transparent, black, white, black, transparent. It should also force the theme to recompose while black is requested, change the color of the earlier of two calls, and place a request under a nested theme. Whether the icons stay readable on a requested color depends on the defaults that `setStatusBarStyleWithDefaults` fills in, and that still has to be checked on a device.

@@ -7,8 +7,14 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.ui.systembars.SystemBarsStyler
 import app.ui.systembars.ThemeColorsProvider
@@ -17,10 +23,16 @@
 import theming.LocalThemeState
 import theming.ThemeState
 
+// The status bar colors asked for by the content of the outermost theme, the latest one last. Null
+// outside of any theme.
+private val LocalStatusBarColors =
+	staticCompositionLocalOf<SnapshotStateList<State<Color>>?> { null }
+
 /**
  * Sets up the [CompositionLocal]s for the theme: a remembered [ThemeState] kept in sync with the
  * given one, the content alpha, the click indication and the typography. The status bar is made
- * transparent and [content] is composed with the body text style of the typography.
+ * transparent, unless the content asks for another color with [StatusBarColorEffect], and [content]
+ * is composed with the body text style of the typography.
  */
 @Composable
 fun EmburseGoTheme(
@@ -51,11 +63,19 @@
 
 	val systemBarsStyler: SystemBarsStyler = ThemeColorsProvider.provideSystemBarsStyler()
 
+	// A nested theme shares the list of the theme around it, so both set the same color.
+	val ownStatusBarColors = remember { mutableStateListOf<State<Color>>() }
+	val statusBarColors = LocalStatusBarColors.current ?: ownStatusBarColors
+
+	// Read here and not in the SideEffect, because only a read during composition makes the theme
+	// recompose when the color changes.
+	val statusBarColor = statusBarColors.lastOrNull()?.value ?: Color.Transparent
+
 	// Runs after each successful composition, so the status bar is only restyled once the UI
 	// actually commits.
 	SideEffect {
 		systemBarsStyler.setStatusBarStyleWithDefaults(
-			statusBarColor = Color.Transparent,
+			statusBarColor = statusBarColor,
 		)
 	}
 
@@ -68,6 +88,8 @@
 		LocalIndication provides indication,
 		//All of our type definitions for the theme that will be applied!
 		LocalTypography provides typography,
+		//Where the content below registers the status bar colors it asks for
+		LocalStatusBarColors provides statusBarColors,
 	) {
 		// bodySmall becomes the default style for any text below that is given none.
 		ProvideTextStyle(value = typography.bodySmall) {
@@ -75,3 +97,24 @@
 		}
 	}
 }
+
+/**
+ * Gives the status bar the given [color] for as long as this call stays in the composition. It has
+ * to be called in the content of the theme and has no effect outside of it.
+ *
+ * When several calls are in the composition, the one that entered it last wins. Once it leaves, the
+ * status bar falls back to the color of the call before it, or to transparent when none is left.
+ */
+@Composable
+fun StatusBarColorEffect(color: Color) {
+	val statusBarColors = LocalStatusBarColors.current
+	// Updated in place, so a call keeps its position among the others when its color changes.
+	val currentColor = rememberUpdatedState(color)
+
+	DisposableEffect(statusBarColors, currentColor) {
+		statusBarColors?.add(currentColor)
+		onDispose {
+			statusBarColors?.remove(currentColor)
+		}
+	}
+}
